The goods grid on the shop home tab can end up showing goods from a request the user has already moved on from. If the sort or filter changes, or the list is pulled to refresh, while an earlier goods request is still running, the late answer still reaches the grid: a further page from the old order is appended, or an old failure empties the list and closes the progress dialog too early. The grid should only ever reflect the newest sort, filter or refresh, and no further page should be requested while such a reload is pending.

Every goods answer is handled by its own GoodsShowCallback, and that instance remembers only two things, page and refresh. That is enough to decide whether the answer replaces the grid or is appended to it, but not whether the answer is still wanted. Nothing in the callback relates the answer to the sort and filter that were active when its request went out, so each answer is applied in whatever order the network delivers it.

The window for this is ordinary use. onLoadMore posts a request with the current order and hands it GoodsShowCallback(page, false). While that is running the user can pick another sort, and onSort posts a page-1 request with GoodsShowCallback(1, true). Two goods requests are now open with different orders, and neither knows about the other.

Take a concrete case: page 3 of the default order is on its way when the user picks price. If the price answer comes first, the grid holds up to 10 goods by price. Then the page 3 answer arrives with refresh false, so under the present lines its goods are appended below, in the old order, and the load-more state moves on as if page 3 of the price list had been loaded. Pages 2 and 3 by price are then probably never requested.

The failure path is worse to look at. Suppose a pull-to-refresh is slow, the user changes the sort, the new answer fills the grid, and then the old request fails. onRequestFailed shows the toast, closes the dialog and, because refresh is true, sets an empty list and makes linearLayoutEmpty visible. A grid that was correct a moment ago is wiped by a request nobody is waiting for. If the old answer arrives before the new one, it also closes the progress dialog that onSort has just opened for the new request.

What is missing is an identity for each reload. I want a counter on the fragment, goodsSerial, that goes up with each page-1 request, and a copy of its value in each callback. An answer counts only while its copy equals the fragment's value. A load-more callback copies the value without raising it, so it belongs to the reload whose grid it extends and becomes outdated together with it.

I raise the counter in the GoodsShowCallback constructor when refresh is true. The alternative is a separate method that every reload has to go through, but each request already builds its own callback instance, so the constructor runs exactly once per request and no caller can forget the step. The constructor signature stays (int page, boolean refresh), so the existing calls need no change. A side effect in a constructor is slightly unusual, so the class comment has to say it.

Comparing the sort and filter values instead of a number is tempting, since they are already fields. It would not be enough: two refreshes with the same sort would look identical, and an old failure could still empty the grid after the newer one succeeded. Going from price to newest and back to price would also make a very old answer look valid again. A plain number has neither problem.

There is a second gap that the number alone does not close. In onConfirm the filter reload is posted without a progress dialog next to it, so the user can probably keep scrolling while it runs. A load-more fired then carries the new filter and the current serial, yet its page number comes from the list as it stood before. If page 4 is requested at that point and answers after page 1, the grid jumps from page 1 to page 4 with a matching serial. So I also keep goodsReloading, true from the creation of a page-1 callback until its answer is accepted, and onLoadMore returns without sending anything while it is set.

Skipping that call should not leave the list stuck. The pending reload either brings a new first page, after which the list's page state should start over from page 1, or it fails and the grid is emptied as it is today. Whether the list widget shows its loading footer for that short time still has to be checked on a device, but the footer would belong to a grid that is about to be replaced anyway.

Both entry points of the callback need the same check first, so I put it into one small method, acceptAnswer. It returns false for an outdated answer and, for an accepted reload, clears goodsReloading. An outdated answer must not clear that flag, because the newer reload is still open; hence the comparison comes before the assignment. With the numbers filled in, the first load raises goodsSerial from 0 to 1, the page 3 callback holds 1, and picking price raises it to 2. The page 3 answer then compares 1 with 2 and is dropped, whether it comes before or after the price answer. In the failure case the old refresh is dropped the same way, with no toast, no closed dialog and no emptied grid.

One consequence is deliberate: if the newest reload fails and an older one succeeds late, the older goods are not shown. The grid is empty with the current sort selected, which is honest, while goods in another order would not be. I add no locking, since these callbacks touch views directly and so are probably delivered on the main thread. The host fragment creates this one through newInstance(shopId) and calls initFragment(this), and neither is affected.

A test should pin down the order of answers rather than the counter. It should deliver a load-more answer after a newer sort's first page and expect only the sorted goods, and deliver an old failure after a newer success and expect the goods to stay and the empty header to stay hidden. It should also call onLoadMore between a filter confirmation and its answer and expect no request, then again after the answer and expect one. Finally, an old answer arriving first should leave the progress dialog open until the newest one arrives.

@@ -6,7 +6,9 @@
  * request has its own callback that fills one part of the screen. The sort and filter state lives
  * in type, direction, min, max and cateId, and every goods-list request builds its query from
  * those fields, so they must be set before a reload. Two linked copies of the sort bar exist: one
- * scrolls as a list header, the other is pinned on top while that header is stuck.
+ * scrolls as a list header, the other is pinned on top while that header is stuck. Goods-grid
+ * requests can overlap when the sort, the filter or a refresh restarts the list, so only answers
+ * that belong to the newest page-1 request are allowed to change the grid.
  */
 package com.teldero.main.ui.city;
 
@@ -112,6 +114,18 @@
      * flag kept in step with cateId.
      */
     private List<TelderoBobaoCategoryBean.Cate> cates = new ArrayList<>();
+
+    /**
+     * Number of the newest page-1 request for the goods grid. GoodsShowCallback raises it for
+     * every reload and ignores an answer that carries an older number.
+     */
+    private int goodsSerial = 0;
+
+    /**
+     * True from the creation of a page-1 goods callback until its answer is accepted; onLoadMore
+     * sends nothing during that time, because the grid is about to be replaced.
+     */
+    private boolean goodsReloading = false;
 
     /**
      * The shop id goes into the fragment arguments, which Android keeps when the fragment is
@@ -358,21 +372,46 @@
     
     /**
      * Each request gets its own instance, so the page number and the replace-or-append choice stay
-     * tied to the response they belong to.
+     * tied to the response they belong to. Creating an instance with refresh set starts a new
+     * reload: every goods answer still on its way from before is outdated from then on.
      */
     private class GoodsShowCallback implements RequestCallback {
 
     	private int page;
     	
     	private boolean refresh;
+    	
+    	/**
+    	 * The reload this request belongs to; a load-more request shares the number of the page-1
+    	 * request whose grid it extends.
+    	 */
+    	private int serial;
     	
     	public GoodsShowCallback(int page, boolean refresh) {
     		this.page = page;
     		this.refresh = refresh;
+    		if (refresh) {
+    			goodsSerial++;
+    			goodsReloading = true;
+    		}
+    		this.serial = goodsSerial;
     	}
     	
+    	/**
+    	 * Must be called first for every answer. Returns false when a newer reload has been started
+    	 * since this request; the grid, the empty header and the progress dialog then belong to
+    	 * that reload and must be left alone.
+    	 */
+    	private boolean acceptAnswer() {
+    		// An outdated answer must not clear goodsReloading, since the newer reload is still open.
+    		if (serial != goodsSerial) return false;
+    		if (refresh) goodsReloading = false;
+    		return true;
+    	}
+    	
         @Override
         public void onRequestSuccess(BaseEntity entity, String data) {
+            if (!acceptAnswer()) return;
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoHomePageGoodsBean) {
                 	TelderoHomePageGoodsBean bean = (TelderoHomePageGoodsBean) entity;
@@ -417,6 +456,8 @@
 
         @Override
         public void onRequestFailed(String data) {
+            // A late failure of an outdated request must not empty a grid that a newer one filled.
+            if (!acceptAnswer()) return;
             showToast(data);
             closeProgressDialog();
             if (refresh) {
@@ -600,7 +641,8 @@
 				dialogFragment.show(getChildFragmentManager(), "");
 			} else {
 				// A new sort reloads page 1 behind a progress dialog, which GoodsShowCallback
-				// closes.
+				// closes when the newest reload is answered; answers to earlier goods requests
+				// leave it open.
 				showProgressDialog("");
 				postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "", min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"), TelderoHomePageGoodsBean.class, new GoodsShowCallback(1, true));
 			}
@@ -626,6 +668,9 @@
 
 		@Override
 		public void onLoadMore(int page) {
+			// While a page-1 request is open, the page number still counts from the old grid, so
+			// the page would not follow on from the goods that are about to replace it.
+			if (goodsReloading) return;
 			// The page number comes from the list; the result is appended and moves the load-more
 			// state forward.
 			postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "", min, max, cateId, getRequestOrder(), getRequestBy(), String.valueOf(page), "10"), TelderoHomePageGoodsBean.class, new GoodsShowCallback(page, false));
@@ -664,7 +709,8 @@
 			for (int index = 0; index < cates.size(); index++)
 				if (cateId.equals(cates.get(index).getId())) cates.get(index).setSelected(true);
                 else cates.get(index).setSelected(false);
-			// The reload uses the restored sort and the new filters, starting again at page 1.
+			// The reload uses the restored sort and the new filters, starting again at page 1. Goods
+			// answers still on their way with the old filters are ignored from here on.
 			postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "", min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"), TelderoHomePageGoodsBean.class, new GoodsShowCallback(1, true));
 		}
 
